Cancelling an HD combine does nothing today: the native merge keeps reporting progress and, when it ends, still marks the task as succeeded or failed. A task the user has cancelled can therefore show progress again or flip to a finished or failed state. Once cancelled, the worker should leave the task alone, and it should not start the merge if it has not begun yet.

The worker wraps the blocking `combinTask.run()` in `Observable.fromCallable`. The listener posts every `onProgress` and `onFinish` through `mainHandler`, so `task.updateProgress`, `task.onSuccess` and `task.fail` run on the main thread. `cancel()` is empty, and no state records that a cancel happened. Whatever the caller does after cancelling, the native run still drives the task. For example, a progress callback with loaded 30 and total 120 still posts a 25% tip, and a later `onFinish(0)` still calls `task.onSuccess()` and reports `native_succ`. The user sees a cancelled download come back as completed.

The only handle this class has on the native work is the `CombinTask` created inside the callable. The only `CombinTask` calls in the class are the constructor, `setListener` and `run`, so I will not assume it has a way to be stopped. Instead I add a volatile `cancelled` flag that `cancel()` sets. The worker checks it in three places. Before building the `CombinTask`, so a cancel that arrives before the callable runs skips the merge completely. At the top of `onProgress`, so no tip string is built. And inside each posted `Runnable`, right before the task is touched. The check inside the runnable matters most. `cancel()` is probably called on the main thread, and a progress or finish runnable may already be queued when it runs. Only a check at the moment the runnable executes closes that window.

For analytics, I keep the `native_finish` event unconditional. The native process really ran and really finished, and the header comment promises a finish event in both cases. Only the outcome handling is skipped when cancelled: the `onSuccess`/`fail` calls and their `native_succ`/`native_fail` events. So with the new lines, `onFinish(0)` after a cancel calls nothing on the task and sends only `native_finish` with the elapsed time. `onFinish(3)` after a cancel does not fail the task with `HD_FAILED_TO_MUX` and does not send `native_fail` with "3". Without a cancel, both paths behave exactly as before. If the cancel comes before the callable runs, the `native_start` event has already been sent and no finish event follows, because nothing native ran. That is acceptable.

The header comment says the outcome always succeeds or fails the task, so it needs a sentence about cancellation. `cancel()` gets a short comment saying that a merge already running still goes to its end. The constructor and the single caller, which builds the worker with task, video, audio and output paths, are unaffected.

A test should cover three cases. First, a progress or finish callback delivered after `cancel()` leaves the task untouched. Second, `native_finish` is still reported when a running merge completes after a cancel. Third, a worker cancelled before its callable runs never constructs or runs a `CombinTask`.

@@ -4,7 +4,9 @@
  * event, then wraps the blocking combinTask.run() in an Observable callable. The listener posts
  * every progress and finish update through mainHandler, so the task's methods run on the main
  * thread. A result of 0 counts as success; any other value fails the task with HD_FAILED_TO_MUX. A
- * finish event follows in both cases.
+ * finish event follows in both cases. After cancel the task is no longer touched: progress and the
+ * outcome are dropped, only the finish event is still reported, and a merge that has not started
+ * yet is skipped.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
   private String inputVideoPath;
   private String inputAudioPath;
   private String outputPath;
+  private volatile boolean cancelled;
 
   public HdCombineWorker(TaskDeleter task, String inputVideoPath, String inputAudioPath, String outputPath) {
     this.task = task;
@@ -39,10 +42,16 @@
     Observable.fromCallable(new Callable<Object>() {
           @Override
           public Object call() throws Exception {
+            if (cancelled) {
+              return null;
+            }
             CombinTask combinTask = new CombinTask(inputVideoPath, inputAudioPath, outputPath);
             combinTask.setListener(new CombinTask.Listener() {
               @Override
               public void onProgress(final int loaded, final int total) {
+                if (cancelled) {
+                  return;
+                }
                 // Multiplies before dividing so integer division still yields a whole percent,
                 // e.g. loaded 30 of total 120 gives 3000 / 120 = 25.
                 final int percentage = loaded * 100 / total;
@@ -52,7 +61,9 @@
                 mainHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                    task.updateProgress(tip, true);
+                    if (!cancelled) {
+                      task.updateProgress(tip, true);
+                    }
                   }
                 });
               }
@@ -63,13 +74,16 @@
                 mainHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                    if (result == 0) {
-                      task.onSuccess();
-                      TaskReporter.reportTaskEvent(task.getTaskInfo(), "process_combine_hd", elapsed, "native_succ", "");
-                    } else {
-                      task.fail(TaskError.HD_FAILED_TO_MUX, "native process fail");
-                      // The nonzero native result code is sent as the event's error text.
-                      TaskReporter.reportTaskEvent(task.getTaskInfo(), "process_combine_hd", elapsed, "native_fail", result + "");
+                    // Checked here on the main thread, so an update queued before cancel is dropped too.
+                    if (!cancelled) {
+                      if (result == 0) {
+                        task.onSuccess();
+                        TaskReporter.reportTaskEvent(task.getTaskInfo(), "process_combine_hd", elapsed, "native_succ", "");
+                      } else {
+                        task.fail(TaskError.HD_FAILED_TO_MUX, "native process fail");
+                        // The nonzero native result code is sent as the event's error text.
+                        TaskReporter.reportTaskEvent(task.getTaskInfo(), "process_combine_hd", elapsed, "native_fail", result + "");
+                      }
                     }
                     TaskReporter.reportTaskEvent(task.getTaskInfo(), "process_combine_hd", elapsed, "native_finish", "");
                   }
@@ -86,5 +100,7 @@
 
   @Override
   public void cancel() {
+    // A merge that is already running goes on to its end; from now on it no longer updates the task.
+    cancelled = true;
   }
 }
